The Kruskal demonstration never tells the viewer what it actually built. Edges that would close a cycle are skipped silently, and the scan continues through every remaining edge after the tree is already complete. The closing message always claims a minimum spanning tree, even when the weighted edges leave the vertices in several pieces. It never gives the tree's total weight. Edges whose labels are not integers are dropped without any notice. The run should show every rejection and stop once the tree is done. It should then state what was found, including what was left out.

Right now `run` sorts `G.edges` and then visits every edge. For an edge whose ends lie in different groups, it blinks the edge blue, pauses, relabels one group into the other and pauses again. For an edge whose ends already share a group, the `if` has no `else`, so nothing happens on screen. The comment above it says such an edge "is passed over and stays black." Someone watching therefore sees edges lighten up one by one, with silent gaps between them. Yet the whole point of Kruskal's algorithm is the rule that decides which edges are refused. That rule is the one thing the demonstration never shows.

The loop bound is only `i < G.edges.size()`. A tree on N vertices has exactly N-1 edges. Once that many have been taken, every vertex carries one group label, and every later edge must fail the `getGroup` test. The demonstration still walks through all of those later edges. Because the skips are silent, this costs no pauses, but it also hides the fact that the algorithm may stop there. That early stop is a detail worth teaching.

The final line is hard-coded: "Finished. Blue edges are a minimum spanning tree." This is false whenever the edges Kruskal can use do not connect every vertex. In that case the blue edges form a spanning forest. Nothing in the run counts how many edges were taken, so it cannot tell which case it is in. The sum of the chosen weights is also never computed, and that sum is the quantity being minimised.

Finally, `MyGraph.addEdge` passes every edge to the superclass, but it only adds to `edges` when `Integer.parseInt(label.trim())` succeeds. Otherwise the `catch (Throwable e)` swallows the failure. An edge labelled "x", or with no label, is drawn on screen but invisible to the algorithm. The user gets no hint of this, so a graph can look connected while Kruskal treats it as disconnected.

My plan is to keep the existing shape of the algorithm, with groups relabelled by the inner loop, and add bookkeeping and narration around it. In `run` I declare `chosen` and `totalWeight` before the main loop. I hoist `i` out of the `for` header so its value is still available afterwards. The loop condition becomes `i < G.edges.size() && chosen < G.size() - 1`. Each taken edge increments `chosen` and adds `e.w` to `totalWeight` just before the existing merge pause. I leave that pause's text unchanged.

Rejected edges get an `else` branch. It blinks the edge, colours it `Color.lightGray`, pauses with a message saying both ends are already in the same set so the edge would form a cycle, and then stops the blinking. Grey sets rejected edges apart both from the blue tree edges and from the black edges that are never examined. The stale comment about edges staying black has to be rewritten to match. The initial loop already resets every edge to black at the start of `run`, so grey left over from an earlier run does not carry over.

After the loop, `i < G.edges.size()` can only hold if the loop exited because `chosen` reached `G.size() - 1`. In that case I add a pause saying every vertex is now in one set and the remaining edges are not examined. Those remaining edges stay black, which matches the message.

For the closing text I add a small method, `finishMessage(chosen, weight)`, next to `chooseColor`. Each taken edge merges two distinct groups into one, so the number of groups left is `G.size() - chosen`. I use that count directly rather than scanning the group array for distinct values. A value of one or less gives the familiar wording "Finished. Blue edges are a minimum spanning tree". Anything larger gives wording saying the weighted edges do not connect every vertex, so the blue edges form a minimum spanning forest of that many trees. Both forms are followed by the number of edges and the total weight. The "not connected" wording is deliberately about weighted edges: an edge with a bad label may join two pieces on screen while contributing nothing to the algorithm.

To report those edges, `MyGraph` gets an `unweighted` counter. The `catch` in `addEdge` increments it, and `clear` resets it next to `edges.clear()`, so a redrawn graph does not inherit an old count. A fresh `MyGraph` is built on every run anyway, so the counter starts at zero either way. When the counter is positive, the closing message adds a sentence giving how many edges lacked an integer weight and were ignored. Otherwise those edges vanish from the algorithm without explanation.

I considered replacing the relabelling merge with a proper union-find structure. It would be asymptotically better, but it does not address anything the viewer can see. The colouring step would still have to touch every vertex in the merged group, and the relabelling loop is easy to follow on screen. I also considered counting distinct groups at the end by scanning `group`. That would work, but `G.size() - chosen` follows directly from the merge logic, and the count is available without another pass.

Edge cases are worth checking. With zero vertices, `G.size() - 1` is -1, so the loop never runs, `i` stays 0, and with no edges there is no early-stop pause. The message then reports a tree with 0 edges and weight 0. With one vertex the bound is 0, so no edge is examined at all. If that vertex has a self-loop, `i < G.edges.size()` holds, and the "one set" pause appears, which is accurate. A self-loop on a larger graph has equal groups at both ends and is now shown as a grey rejection. Negative weights just add into `totalWeight`. Because `compareTo` sorts ascending, the sum really is the minimum.

Take a triangle 0, 1, 2 with edges (0,1) weighted 1, (1,2) weighted 2 and (0,2) weighted 3. Today the run takes the first two, silently skips the third, and ends with "Finished. Blue edges are a minimum spanning tree." With the new logic `chosen` reaches 2 after the second edge, so the loop stops with `i` at 2, which is less than 3. The "one set" pause appears, and the closing message ends with "(2 edge(s), total weight 3)."

Now take four vertices with one edge (0,1) labelled "5" and one edge (2,3) labelled "x". Today the run takes (0,1) and still claims a spanning tree. With the new logic `chosen` is 1 and the group count is 4 - 1 = 3. The message says the blue edges form a minimum spanning forest of 3 trees, "(1 edge(s), total weight 5)", and adds that 1 edge without an integer weight was ignored.

Tests that simply press `run` on a Kruskal or Prim window should be unaffected, apart from the extra pauses and the new final text. A test worth adding would draw the triangle and check that the heaviest edge ends up grey or black rather than blue, and that the final message carries the weight. A disconnected case should check that the forest wording gives the right number of trees, and that a non-numeric label is counted in the closing message. The header comment describing the class's behaviour also needs updating to mention rejection, early stopping and the report.

@@ -1,10 +1,14 @@
 /*
  * Runs Kruskal's minimum-spanning-tree algorithm on the graph the user has drawn, one pause per
  * step. run hands a fresh MyGraph to widget.getGraph and then reads its vertices and its edges
- * list. It starts every vertex in its own group, sorts the edges by weight and takes each edge
- * whose ends lie in different groups. When it takes an edge, it merges the two groups by
- * relabelling vertices. MyGraph keeps the group array and the parsed edge list in step with the
- * vertices and edges added to the graph.
+ * list. It starts every vertex in its own group, sorts the edges by weight and examines each edge
+ * in turn: an edge whose ends lie in different groups is taken and turns blue, and an edge whose
+ * ends already share a group is rejected and turns grey. When it takes an edge, it merges the two
+ * groups by relabelling vertices. Once N-1 edges are taken the scan stops, and the closing message
+ * gives the number and total weight of the chosen edges, says when they form a forest rather than
+ * a tree, and counts edges that were ignored for lacking an integer weight. MyGraph keeps the
+ * group array, the parsed edge list and that count in step with the vertices and edges added to
+ * the graph.
  */
 package ucb.demos.graphs;
 
@@ -53,10 +57,14 @@
             // weights keep the order in which addEdge saw them.
             Collections.sort(G.edges);
             pause("Initial configuration.");
-            for (int i = 0; i < G.edges.size(); i += 1) {
+            // A tree on N vertices has N-1 edges, so once that many are chosen every vertex
+            // shares one group and the remaining edges could only close cycles.
+            int chosen = 0, totalWeight = 0;
+            int i;
+            for (i = 0; i < G.edges.size() && chosen < G.size() - 1; i += 1) {
                 MyGraph.Edge e = G.edges.get(i);
-                // An edge whose ends already share a group would close a cycle, so it is passed
-                // over and stays black.
+                // An edge whose ends already share a group would close a cycle, so it is
+                // rejected and turns grey.
                 if (G.getGroup(e.v0) != G.getGroup(e.v1)) {
                     widget.setBlinking(e.v0, e.v1, true);
                     widget.setColor(e.v0, e.v1, Color.blue);
@@ -73,10 +81,23 @@
                         }
                     }
                     widget.setBlinking(e.v0, e.v1, false);
+                    chosen += 1;
+                    totalWeight += e.w;
                     pause("Merge the two groups connected by the new edge.");
+                } else {
+                    widget.setBlinking(e.v0, e.v1, true);
+                    widget.setColor(e.v0, e.v1, Color.lightGray);
+                    pause("Reject edge: its ends are already in the same set, "
+                          + "so it would form a cycle.");
+                    widget.setBlinking(e.v0, e.v1, false);
                 }
             }
-            pause("Finished.  Blue edges are a minimum spanning tree.");
+            // The loop can end with edges left only because the tree is complete.
+            if (i < G.edges.size()) {
+                pause("All vertices are now in one set; "
+                      + "the remaining edges are not examined.");
+            }
+            pause(finishMessage(chosen, totalWeight));
         } catch (InterruptedException e) {
         }
     }
@@ -88,11 +109,35 @@
         return Color.getHSBColor((float) g / n, 1.0f, 1.0f);
     }
 
+    /** Return the closing message for a run that chose CHOSEN edges of
+     *  total weight WEIGHT. */
+    String finishMessage(int chosen, int weight) {
+        // Each chosen edge merges two groups into one, so N vertices end in
+        // N - CHOSEN groups.
+        int components = G.size() - chosen;
+        String result;
+        if (components <= 1) {
+            result = "Finished.  Blue edges are a minimum spanning tree";
+        } else {
+            result = "Finished.  The weighted edges do not connect every vertex, "
+                + "so blue edges are a minimum spanning forest of "
+                + components + " trees";
+        }
+        result += " (" + chosen + " edge(s), total weight " + weight + ").";
+        if (G.unweighted > 0) {
+            result += "  " + G.unweighted
+                + " edge(s) without an integer weight were ignored.";
+        }
+        return result;
+    }
+
     /** Subclass of Graph onto which are added methods needed by Kruskal
      *  algorithm. */
     static class MyGraph extends Graph {
         int[] group = new int[128];
         ArrayList<Edge> edges = new ArrayList<Edge> ();
+        /** Number of edges added whose labels are not integer weights. */
+        int unweighted;
 
         /** A DataType for holding edge information. */
         static class Edge implements Comparable<Edge> {
@@ -115,6 +160,7 @@
             // Emptying edges too keeps a redrawn graph from carrying over edges from an earlier
             // one.
             edges.clear ();
+            unweighted = 0;
         }
 
         @Override
@@ -141,9 +187,10 @@
             try {
                 // Only labels that parse as integers after trimming become weighted edges. Any
                 // other label leaves the edge in the superclass graph, but Kruskal never considers
-                // it.
+                // it; such edges are counted so the run can report them.
                 edges.add(new Edge (from, to, Integer.parseInt (label.trim())));
             } catch (Throwable e) {
+                unweighted += 1;
             }
         }
     }
